Pausing or resuming a single stream in the short buffer heuristic acts on every stream. Pausing only the subtitles, for example, also stops review and submission of video and audio requests and drops their download progress, and resuming one stream restarts the others. A per-stream pause should hold back only the named stream while the rest carry on. A per-stream resume should start only the named stream, including after everything has been paused. Pausing everything, resuming everything and initializing should still affect all streams, with nothing left paused after the last two.

The heuristic has a single flag, mIsRunning, that decides whether anything happens at all. Both bufferStateChanged and reportDownloadProgress return early when it is false. The overloads pause(int) and resume(int) take a stream index but ignore it and write that same flag, and the comments beside them say so. The index a caller supplies therefore has no influence on the outcome, and a request about one stream becomes a request about all of them.

Take streams 0, 1 and 2, all with controllers, and a call to pause(2). Today mIsRunning becomes false, so the next bufferStateChanged returns before touching any controller, and a progress report for stream 0 is discarded. That is the harmful part: the video buffer can drain because a different stream was told to wait. With per-stream state, pause(2) only records 2 as paused. The next buffer change reviews and submits for 0 and 1 and skips 2, and progress for stream 0 reaches its controller as usual.

The resume side has the mirror problem. After a full pause, resume(0) sets the one flag to true and every stream runs again. I want only stream 0 to start. So when the heuristic is stopped as a whole, resume(0) first marks every stream that has a controller as paused, turns the flag on, and then takes 0 out of the paused set. The result for the same three streams is that 1 and 2 stay held until each gets its own resume or until a full resume arrives. A caller that relied on one indexed resume to restart everything will notice this; it is the behaviour the signature promises, but it is worth checking how the playback code pairs these calls.

I considered dropping mIsRunning and keeping only a set of paused streams. That would make a full pause depend on which controllers exist at that moment, so a stream registered later would start running inside a full pause. Keeping the flag as the overall gate and adding a set for the exceptions avoids that. I also considered putting a paused state on the controllers themselves, but the index is already the key of the controller map, and the decision to skip a stream belongs where the loop and the progress check are.

The full resume has to empty the set. Today pause(2) followed by resume() leaves everything running, and it must keep doing so; otherwise stream 2 would stay stuck after a call that names no stream. The same goes for initialize, which sets the flag to true so that the heuristic starts at once. If an earlier session left an index in the set, the new session would begin with that stream silently held, so initialize clears it as well.

Progress for a stream that is individually paused is still dropped, just as progress is dropped today whenever the flag is false. I keep the check ahead of the controller lookup, so a paused index never reaches the "invalid stream index" precondition, which matches the present order. Whether late progress for a paused stream ought to be recorded is a separate question, and I leave it alone.

The new set is read and written only inside the blocks that already synchronize on mMutex, so a plain hash set is enough. The loop in bufferStateChanged needs the index as well as the controller, so it walks the map entries instead of the values. Several comments also become untrue and need rewording: the summary at the top about one flag, the description of what the mutex guards, and the remark that bufferStateChanged covers all streams.

Tests should use at least two streams with mocked controllers. They should pin down that pause(1) leaves stream 0 being reviewed and submitted while 1 is untouched, that progress for 0 is handled and progress for 1 is not, that pause() then resume(0) drives only 0, that a following resume(1) brings 1 back, and that pause(1) followed by resume() or initialize drives both.

@@ -5,8 +5,9 @@
  * the manifest stream type. Video gets a VideoDownloadController paired with a QualitySelector,
  * and the two share one ConfidenceEvaluator, the shared playback info and the latency aggregator.
  * Audio and subtitles get a DummyDownloadController. While running, buffer changes review and
- * submit requests for every controller, and download progress does so for one stream. The pause,
- * resume and release calls all flip one running flag.
+ * submit requests for every controller whose stream is not paused, and download progress does so
+ * for one stream. The pause, resume and release calls without a stream index flip one running
+ * flag, while pause and resume with a stream index act on that stream alone.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -28,9 +29,11 @@
 import com.amazon.avod.throughput.BandwidthStats;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Heuristics implementation that creates a download controller per stream and lets
@@ -66,9 +69,14 @@
     private Manifest mManifest;
     private BandwidthStats mBandwidthStats;
     /**
-     * Guards the running flag, the cached session references and the controller map.
+     * Guards the running flag, the paused streams, the cached session references and the
+     * controller map.
      */
     private final Object mMutex = new Object();
+    /**
+     * Indexes of the streams that are held back while the heuristic as a whole is running.
+     */
+    private final Set<Integer> mPausedStreams = Sets.newHashSet();
 
     public ShortBufferHeuristics(final DownloadConfig downloadConfig,
                                  final HeuristicsPlaybackConfig heuristicsPlaybackConfig,
@@ -103,8 +111,13 @@
                 return;
             }
 
-            // Update the download requests in each stream controller
-            for (final HeuristicsDownloadController controller : mDownloadControllers.values()) {
+            // Update the download requests in each stream controller, skipping paused streams
+            for (final Map.Entry<Integer, HeuristicsDownloadController> entry : mDownloadControllers.entrySet()) {
+                if (mPausedStreams.contains(entry.getKey())) {
+                    continue;
+                }
+
+                final HeuristicsDownloadController controller = entry.getValue();
                 // Review runs before submit for each controller, so the submitted requests reflect
                 // the latest review.
                 controller.reviewDownloadRequests();
@@ -196,6 +209,8 @@
 
             // SBH is now initialized and in a running state
             mIsInitialized = true;
+            // A pause left over from an earlier session must not hold back a stream of this one.
+            mPausedStreams.clear();
             // The heuristic starts running at once, so no resume call is needed after initialize.
             mIsRunning = true;
         }
@@ -220,9 +235,8 @@
     @Override
     public void pause(final int streamIndex) throws ContentException {
         synchronized (mMutex) {
-            // The stream index is ignored, so pausing any one stream stops handling for all
-            // streams.
-            mIsRunning = false;
+            // Only this stream is held back, the running flag stays as it is for the others.
+            mPausedStreams.add(streamIndex);
         }
     }
 
@@ -247,8 +261,8 @@
 
         synchronized (mMutex) {
 
-            // Progress reported while paused is dropped, not queued.
-            if (!mIsRunning) {
+            // Progress reported while everything or this stream is paused is dropped, not queued.
+            if (!mIsRunning || mPausedStreams.contains(streamIndex)) {
                 return;
             }
 
@@ -263,7 +277,7 @@
             // Update the download requests of this stream controller
             downloadController.reviewDownloadRequests();
             // Only this stream's controller is reviewed and resubmitted, unlike
-            // bufferStateChanged, which covers all streams.
+            // bufferStateChanged, which covers all streams that are not paused.
             downloadController.submitDownloadRequests();
         }
     }
@@ -271,6 +285,8 @@
     @Override
     public void resume() throws ContentException {
         synchronized (mMutex) {
+            // Resumes every stream, including those that were paused one by one.
+            mPausedStreams.clear();
             mIsRunning = true;
         }
     }
@@ -278,8 +294,13 @@
     @Override
     public void resume(final int streamIndex) throws ContentException {
         synchronized (mMutex) {
-            // As with pause, the stream index is ignored and all streams resume together.
-            mIsRunning = true;
+            if (!mIsRunning) {
+                // Everything was stopped, so the other streams stay paused until they are
+                // resumed themselves.
+                mPausedStreams.addAll(mDownloadControllers.keySet());
+                mIsRunning = true;
+            }
+            mPausedStreams.remove(streamIndex);
         }
     }
 
